When a user posts or deletes a comment, or praises or un-praises a match, the screen has to change the comment or praiser list and separately remember to adjust `commentNum` or `praiseNum`. The model offers no single step that does both, so the shown totals easily drift from what the lists contain.

The match detail model should offer one step each for adding or removing a comment or a praiser that updates the matching count at the same time. These steps should:

- accept a list that has not been filled in yet,
- never drive a count below zero,
- report whether a removal actually happened.

Today the class holds `commentNum` and `praiseNum` as plain ints beside `commentList` and `praiseList`. Its own field comment says that nothing in the class keeps them equal. Every mutation a screen makes therefore takes two independent calls: one on the list returned by `getCommentList()` or `getPraiseList()`, and one on the matching setter. The list getters hand out the stored reference without copying, so a caller can already change the list in place. Nothing ties that change to the count.

The activity shows where this matters. It pours the comment list into its adapter items, and it bumps the paging total up and down by one when comments come and go. So it already treats the detail object as live state that follows user actions. It is not only a one-shot response. With live state, two calls that must always happen together should be one call on the model.

I also have to keep in mind that the counts are not meant to equal the list sizes. The server sends a total, and the list holds only the current page, as the `pages` field and the paging check in the activity suggest. Setting `commentNum` to `commentList.size()` after each change would therefore be wrong. It would shrink a total of, say, 12 to the 10 items on the first page. The right behaviour is to shift the count by exactly one, in step with the one item added or removed. Both the server's figure and the paging survive that.

The change is therefore four small methods: `addComment`, `removeComment`, `addPraise` and `removePraise`. I considered a single generic helper parameterised by list and counter. Java ints are not passed by reference, so that would need a mutable holder or a callback. That is clumsier than four short, readable methods in the file's existing style. I also considered making the setters recompute counts, but that runs straight into the paging problem above. It would also change what `setCommentNum` does for callers that set the server total on purpose, so the setters stay as they are.

The add methods must cope with a null list. The getters may return null, probably whenever the response had no comments or praisers. Adding the first comment to an empty match is exactly the case where the list is missing. When it is null, the add methods create an `ArrayList` of the right element type and store it, so later getters return it. That needs a `java.util.ArrayList` import beside the existing `List` import. The add methods also ignore a null item. Appending null would raise the count for a row that cannot be shown, and the adapter would probably stumble on it.

The remove methods return a boolean taken straight from `List.remove(Object)`. If the item is not in the list, or the list is null, nothing changes and the caller gets false. That matters because a duplicate tap on delete, or a comment already dropped by a refresh, must not lower the total twice. Matching relies on the beans' `equals`. That is probably identity unless the beans override it, and identity fits the usual flow of removing the very object the adapter holds. When a removal does happen, the count drops by one, but only while it is above zero. A response can plausibly carry a list item with a count of 0, and a negative total would be nonsense on screen.

Two examples show the change in numbers. Suppose the server reports `commentNum` 12 and the first page holds 10 comments. Today, adding the user's new comment to `getCommentList()` leaves 11 items and a count still at 12, unless the screen also remembers to call `setCommentNum(13)`. With `addComment` the list holds 11 and `getCommentNum()` returns 13 in one step.

Now suppose `praiseNum` is 0 and `praiseList` is null, and the user praises the match. Today the screen must create a list, call `setPraiseList`, add the praiser and call `setPraiseNum(1)`. With `addPraise` the list is created holding one praiser and the count reads 1. Calling `removePraise` with that praiser returns true and brings the count back to 0. A second `removePraise` with the same object returns false and leaves 0.

Everything callers use today is untouched. The constructors, getters and setters keep their signatures and behaviour. `getPages()` still returns a fresh `Pages(0, 0, 0)` when the field is null. `getCommentList()` and `getMatch()` still return what they return now. The new methods do not touch `pages`. What `totalSize` counts is for the screen to decide, and mixing it in here would guess at paging rules this class does not own. The setters still let a caller overwrite a count directly, which is right when a fresh response arrives.

Two comments need mending. The field comment claims nothing in the class keeps the counts in step, which becomes false. It should instead say that the add and remove methods move each count by one with its list, and that the setters and the shared list references remain independent. The note on the list getters still holds, since they may still return null. I will add that the add methods fill in a missing list, so readers know null is not permanent.

Tests should pin down these cases:

- Adding to a null list creates it and raises the count by one.
- Adding null changes neither the list nor the count.
- Removing a present item returns true and lowers the count.
- Removing an absent item, or removing from a null list, returns false and keeps the count.
- Removing with a count already at zero leaves it at zero while still taking the item out of the list.
- A count larger than the list size, such as 12 with 10 items, moves to 13 and then 12, never to the list size.

The praise pair needs the same cases.

@@ -5,6 +5,7 @@
  */
 package fenterio.cybercafe.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,10 @@
 public class MatchDetail extends CommonResult {
 
 	/**
-	 * commentNum and praiseNum are stored apart from the lists, and nothing in this class keeps
-	 * them equal to the list sizes.
+	 * commentNum and praiseNum are stored apart from the lists and are not meant to equal the list
+	 * sizes, since the lists may hold only one page. addComment, removeComment, addPraise and
+	 * removePraise move each count by one together with its list; the setters and direct changes
+	 * to the returned lists leave the counts alone.
 	 */
 	private int commentNum;
 	private Match.MatchesBean match;
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * The list getters return the stored references without copying, and may return null.
+	 * The list getters return the stored references without copying, and may return null until a
+	 * list is set or filled in by addComment or addPraise.
 	 */
 	public List<NewArticleDetail.CommentsBean> getCommentList() {
 		return commentList;
@@ -100,6 +104,35 @@
 
 	public void setCommentList(List<NewArticleDetail.CommentsBean> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Appends a comment to commentList, creating the list if it is null, and raises commentNum by
+	 * one. A null comment is ignored.
+	 */
+	public void addComment(NewArticleDetail.CommentsBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<NewArticleDetail.CommentsBean>();
+		}
+		commentList.add(comment);
+		commentNum++;
+	}
+
+	/**
+	 * Removes a comment from commentList and lowers commentNum by one, never below zero. Returns
+	 * false and leaves the count unchanged when the comment is not in the list.
+	 */
+	public boolean removeComment(NewArticleDetail.CommentsBean comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
 	}
 
 	public List<NewArticle.ArticlesBean.PraisedPersonsBean> getPraiseList() {
@@ -110,4 +143,33 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * Appends a praiser to praiseList, creating the list if it is null, and raises praiseNum by
+	 * one. A null praiser is ignored.
+	 */
+	public void addPraise(NewArticle.ArticlesBean.PraisedPersonsBean praiser) {
+		if (praiser == null) {
+			return;
+		}
+		if (praiseList == null) {
+			praiseList = new ArrayList<NewArticle.ArticlesBean.PraisedPersonsBean>();
+		}
+		praiseList.add(praiser);
+		praiseNum++;
+	}
+
+	/**
+	 * Removes a praiser from praiseList and lowers praiseNum by one, never below zero. Returns
+	 * false and leaves the count unchanged when the praiser is not in the list.
+	 */
+	public boolean removePraise(NewArticle.ArticlesBean.PraisedPersonsBean praiser) {
+		if (praiseList == null || !praiseList.remove(praiser)) {
+			return false;
+		}
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
 }
